A touch snapshot keeps the pressure of every pointer, but nothing that reads it can ask how hard the user is pressing at the focus point. Code that pivots or scales around the focus has to go back into the per-pointer arrays and repeat the choice of which pointers make up the focus. The snapshot should carry a pressure for the focus point: the single pointer's pressure for one finger, and the mean of the first two pointers' pressures for two or more. Copying a snapshot must carry this value along with everything else.

Today `set` stores each pointer's pressure in `pointerPressure` and then derives a summary of the gesture. The summary is the focus point, which is the midpoint of the first two pointers or the lone pointer's position, plus the two spans. While building it, `set` reads `pressures[0]`, and `pressures[1]` in the multi-touch branch, into locals named `pressure0` and `pressure1`. Nothing uses those locals. The pressure side of the summary is started and never stored, so the snapshot reports where the focus is but not how firmly it is being pressed.

That gap matters because of how the focus is consumed. The controller takes `focusX` and `focusY` as its pivot, and it reads `spanStart` and `spanEnd` straight off the current point. Any pressure-aware behaviour around that pivot would have to go back to `pointerPressure` and decide again that indices 0 and 1 form the focus. That rule already lives in `set`. Copying it elsewhere invites a mismatch with the focus coordinates if either copy ever changes.

The fix that fits is a new public float on the snapshot, stored next to the focus coordinates and filled in by the same branches that fill them. In the multi-touch branch it is the mean of `pressure0` and `pressure1`, matching how `focusX` and `focusY` average the first two coordinates. In the single-pointer branch it is `pressure0`, matching how the focus there is simply `xs[0]` and `ys[0]`. This gives the dead locals a purpose instead of deleting them, and it keeps the pressure rule in one place with the position rule. I considered averaging over all `count` pointers. That would make the pressure describe a different set of fingers from the focus it belongs to, which defeats the point. A method computing the value on demand from `pointerPressure` would also work, but every other summary value here is a precomputed field set by `set`. A field reads the same way to callers, and it survives `copyFrom` without depending on how many pointer slots were copied.

`copyFrom` has to change too. The collage view keeps its own snapshot and refreshes it with `copyFrom`, and that method lists every summary field explicitly, from `focusX` through `downTime`. If the new field is left out, the copy holds a stale or zero pressure while its focus coordinates are current. So I add one assignment beside the others. I put it after `downTime`, because the order of these independent assignments does not matter.

Two examples. Pointers at (100,200) and (300,260) with pressures 0.4 and 0.8: today `set` gives focus (200,230), `spanStart` 200 and `spanEnd` 60, and the two pressures appear only in `pointerPressure[0]` and `pointerPressure[1]`. With the new line the same call also stores a focus pressure of (0.4 + 0.8) * 0.5, which is 0.6. The focus and spans are unchanged. A single pointer at (50,70) with pressure 0.3 today gives focus (50,70) and both spans 0. With the new line the focus pressure is 0.3, and the other values stay as they were.

Edge cases follow from the existing preconditions. `set` already requires `count` of at least 1 and reads index 0 in all cases, and the multi-touch branch already reads `pressures[1]`. So the new value reads nothing that was not read before and adds no new way to index out of bounds. When `count` is above 2, only the first two pressures count, exactly as for the focus coordinates. A snapshot that has never passed through `set` or `copyFrom` has a focus pressure of 0.0f, the Java default, just as its focus coordinates are 0. The value is passed through raw: the platform may report pressures above 1.0 on some hardware, and clamping would quietly differ from what `pointerPressure` holds. Clamping, if a consumer wants it, belongs in that consumer.

Nothing else in `set` is affected. The gesture flags are still cleared at the end, the spans are computed as before, and `multiTouch` is still `count >= 2`. Because the field is new and public, existing readers of `focusX`, `spanStart`, `pressed` and the others compile and behave exactly as now. The class comment lists what a snapshot records, so I extend it to mention the pressure at the focus point and keep it accurate. I also add a short comment in the multi-touch branch that states the averaging with a worked value, in the style of the existing example comment there.

A test should fix the values above. Two pointers with pressures 0.4 and 0.8 must give 0.6. One pointer with 0.3 must give 0.3. Three pointers with pressures 0.2, 0.6 and 1.0 must give 0.4, showing the third pointer is ignored just as it is for `focusX`. A second test should call `set` on one snapshot, then `copyFrom` into a fresh one, and check that the focus pressure matches. It should also call `set` again with one pointer on a snapshot that previously had two, to confirm the value is overwritten rather than left over from the earlier call.

@@ -1,7 +1,7 @@
 /*
- * Records one touch snapshot: coordinates, pressures and ids for up to 20 pointers, a focus point,
- * the separation of the first two pointers along each axis, and gesture flags. set loads a
- * snapshot from parallel arrays, and copyFrom duplicates another one.
+ * Records one touch snapshot: coordinates, pressures and ids for up to 20 pointers, a focus point
+ * with the pressure felt there, the separation of the first two pointers along each axis, and
+ * gesture flags. set loads a snapshot from parallel arrays, and copyFrom duplicates another one.
  */
 package app.collage2;
 
@@ -24,6 +24,9 @@
     public boolean dragging;
     public float startY;
     public long downTime;
+    // Pressure at the focus point: the lone pointer's pressure, or the mean of the first two
+    // pointers' pressures when two or more are down. Values are stored as reported, unclamped.
+    public float focusPressure;
 
     public final void copyFrom(TouchPointState other) {
         this.pointerCount = other.pointerCount;
@@ -47,6 +50,7 @@
         this.rotating = other.rotating;
         this.dragging = other.dragging;
         this.downTime = other.downTime;
+        this.focusPressure = other.focusPressure;
     }
 
     public static void set(TouchPointState state, int count, float[] xs, float[] ys, float[] pressures, int[] ids, int action, boolean pressed, long downTime) {
@@ -68,6 +72,9 @@
             state.focusY = (ys[0] + ys[1]) * 0.5f;
             float pressure0 = pressures[0];
             float pressure1 = pressures[1];
+            // the focus pressure averages the same two pointers that define the focus, so
+            // pressures 0.4 and 0.8 give 0.6
+            state.focusPressure = (pressure0 + pressure1) * 0.5f;
             // Pointers at (100,200) and (300,260) give focus (200,230), spanStart 200 and spanEnd
             // 60.
             state.spanStart = Math.abs(xs[1] - xs[0]);
@@ -76,6 +83,7 @@
             state.focusX = xs[0];
             state.focusY = ys[0];
             float pressure0 = pressures[0];
+            state.focusPressure = pressure0;
             state.spanEnd = 0.0f;
             state.spanStart = 0.0f;
         }
